Code that works with the editor can get the view holding the source image, but not the area the picture itself covers inside it. Let callers ask the editor for that area in its own coordinates, so overlays and crops can follow the image rather than the empty bands around it.

The editor exposes its image through mImageView, which returns sourceView. The layout parameters built by fill are MATCH_PARENT in both directions, so the edges of that view normally describe the editing surface and not the picture. When the image and the surface differ in aspect ratio and the image is scaled to fit, the picture covers only part of the view. A caller that wants to keep a sticker on the picture, or to cut the bands off an export, has to work out the scaling itself.

I add a read-only property, imageBounds, to the editor. It starts from the drawable's bounds and maps them through the view's imageMatrix, because ImageView has already put the scaling and centring there. Repeating the fit arithmetic from the intrinsic sizes would be a second copy of that logic, and it would go wrong as soon as the scale type changed. Reading the drawable, and not a Bitmap, means that a GIF is measured in the same way as a still image. Finally I add the view's position and padding, so the result is in the editor's coordinates.

Take a 500 by 500 image in a source view of 1000 by 2000 at the editor's origin, without padding and with FIT_CENTER. Today the view's edges give 0, 0, 1000, 2000. The new property gives 0, 500, 1000, 1500, which is the picture alone.

Without a source view or a drawable there is no area to report, so the answer is null. The same holds for a drawable with empty bounds, which is the usual state before layout. With a cropping scale type the rectangle may reach beyond the view, because it is the full extent of the scaled image. Each read builds a new RectF, so a caller may modify it safely. A test should pin down the example above, a wide image with bands above and below, an image whose ratio matches the view, and null before an image is set. Nothing existing changes, so a caller that only constructs the view or finds it by id is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
@@ -63,6 +64,21 @@
     val mImageView: ImageView?
         get() = sourceView
 
+    /**
+     * Where the source image is drawn, in this view's coordinates: without the empty bands left
+     * when the image and the view differ in aspect ratio. Null until an image is laid out.
+     */
+    val imageBounds: RectF?
+        get() {
+            val view = sourceView ?: return null
+            val drawable = view.drawable ?: return null
+            val bounds = RectF(drawable.bounds)
+            if (bounds.isEmpty) return null
+            view.imageMatrix.mapRect(bounds)
+            bounds.offset((view.left + view.paddingLeft).toFloat(), (view.top + view.paddingTop).toFloat())
+            return bounds
+        }
+
     init {
         val fill = { LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
         sourceView!!.id = generateViewId()
